The private market place list adapter repeats itself. The avatar and the name each get their own click handler with the same body: build the item's link with the user's token, then open it in the QR web view. The position tags on the two child views are also set in both branches of the recycle check. Any change to how a link is opened, such as the extra key or the token suffix, has to be made twice and can drift. Collapse these repetitions so each behaviour is written once, with no change to what a tap does.

Today getView does three things more than once. In the branch that inflates a new row, it sets the position tag on the avatar and on the name before storing the holder. In the branch that reuses a row, it sets the same two tags again after fetching the holder. The only difference between the branches is whether the holder is created or read back, yet the tag calls are copied into both. After that, two anonymous View.OnClickListener instances are attached, one to circleIvAvatar and one to mTvName. Their onClick bodies are identical line for line. Each takes the link of the item at pos, appends "?token=" and the token from Cloudstringers.user, puts the result under "url_result" and starts WebViewScanQrCode. The binding lines also call mAlPrivateMarketItems.get(pos) once for the avatar and once for the name.

The copied click body is the real risk. A comment already says the name listener has the same target as the avatar listener. That promise is kept only because someone copied the code carefully. If the token suffix, the extra key or the target activity ever changes, a maintainer has to remember both copies. Missing one would make the avatar and the name open different pages, and nothing would flag it.

I plan to move the link-opening work into one private method on the adapter that takes the position. The listener then becomes a single instance per bind that calls this method with pos, and the same instance is set on both views. I considered an alternative the code itself hints at. The views already carry their position as a tag, so one listener could be built once at inflation, stored in the holder, and read the position from the clicked view's tag. That would change when listeners are created and make the tags load-bearing. That is a larger behavioural shift than this cleanup needs. Building the shared listener on each bind keeps the current guarantee that a recycled row opens the link of the position it now shows.

For the tags, I pull the two setTag(pos) calls out of the if/else so they run after either branch. The inflation branch keeps the order of creating the holder, filling its fields and calling view.setTag(holder), and the reuse branch just reads the holder back. Both tags are still set on every bind, new or reused. The comment that said the else branch refreshes them needs rewording, because after this change the refresh is no longer in the else branch.

For the binding, I take the item once into a local PrivateMarketPlaceItem and read the avatar and name from it. This is a small simplification in the same spirit. The listener still resolves the item through openLink(pos) at click time, as it does today, so a list that changes between bind and tap behaves exactly as it does now.

The comments need care. The block above the listeners explains that listeners are replaced on every bind and gives the "L?token=T" format. The replacement-per-bind statement stays true, since a new shared listener is made each time getView runs, so I keep it next to the listener. The URL format sentence belongs to the new method, so I move it into that method's doc. The separate comment about the name having the same target becomes redundant once one object serves both views, so I fold it into the listener comment.

To check the result, take an item at position 2 with link "https://a/b" and a user token "xyz". Today, tapping the avatar and tapping the name each build "https://a/b?token=xyz" in their own listener and start WebViewScanQrCode with it under "url_result". After the change, both taps go through the same listener into openLink(2), which builds the same string and sends the same intent. A recycled row first shown for position 0 and then rebound to position 5 gets tags of 5 and a listener that calls openLink(5), just as the old code gave it tags of 5 and two listeners capturing 5.

A test should confirm three things. Clicking either child view fires an intent for WebViewScanQrCode with a "url_result" extra equal to the item's link followed by "?token=" and the token. Both views carry the current position as their tag after rebinding a recycled view. The avatar bitmap and name text still come from the item at that position. Nothing visible to PrivateMarketPlace changes, since the constructor, getItem, getCount and getItemId keep their signatures and results.

@@ -74,49 +74,45 @@
 			holder.mTvName = (TextView) view
 					.findViewById(R.id.tv_name_in_simple_list_item_private_market);
 
-			// Tags record the position the views currently show; the else branch refreshes them on
-			// reuse so they never keep an older position.
-			holder.circleIvAvatar.setTag(pos);
-			holder.mTvName.setTag(pos);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
-			holder.circleIvAvatar.setTag(pos);
-			holder.mTvName.setTag(pos);
 		}
 
-		holder.circleIvAvatar.setImageBitmap(mAlPrivateMarketItems.get(pos)
-				.getAvatar());
-		holder.mTvName.setText(mAlPrivateMarketItems.get(pos).getName());
+		// Tags record the position the views currently show; they are set on every bind, new or
+		// reused, so they never keep an older position.
+		holder.circleIvAvatar.setTag(pos);
+		holder.mTvName.setTag(pos);
 
-		// Listeners are replaced on every bind, so a recycled row always opens the link of the
-		// position it now shows. For a link L and token T the activity receives "L?token=T".
-		holder.circleIvAvatar.setOnClickListener(new View.OnClickListener() {
+		PrivateMarketPlaceItem item = mAlPrivateMarketItems.get(pos);
+		holder.circleIvAvatar.setImageBitmap(item.getAvatar());
+		holder.mTvName.setText(item.getName());
+
+		// One listener serves both views, so tapping the name or the avatar has the same effect.
+		// It is replaced on every bind, so a recycled row always opens the link of the position
+		// it now shows.
+		View.OnClickListener openLinkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String url = mAlPrivateMarketItems.get(pos).getLink() + "?token="
-						+ Cloudstringers.user.getToken();
-				Intent intent = new Intent(mContext, WebViewScanQrCode.class);
-				intent.putExtra("url_result", url);
-				mContext.startActivity(intent);
-
+				openLink(pos);
 			}
-		});
-
-		// Same target as the avatar listener, so tapping the name or the avatar has the same
-		// effect.
-		holder.mTvName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String url = mAlPrivateMarketItems.get(pos).getLink() + "?token="
-						+ Cloudstringers.user.getToken();
-				Intent intent = new Intent(mContext, WebViewScanQrCode.class);
-				intent.putExtra("url_result", url);
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		holder.circleIvAvatar.setOnClickListener(openLinkListener);
+		holder.mTvName.setOnClickListener(openLinkListener);
 
 		return view;
+	}
+
+	/**
+	 * Opens the link of the item at pos in WebViewScanQrCode. For a link L and token T the
+	 * activity receives "L?token=T" as the "url_result" extra.
+	 */
+	private void openLink(int pos) {
+		String url = mAlPrivateMarketItems.get(pos).getLink() + "?token="
+				+ Cloudstringers.user.getToken();
+		Intent intent = new Intent(mContext, WebViewScanQrCode.class);
+		intent.putExtra("url_result", url);
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder {
